When the search keyword changes while a result tab is not resumed, that tab ignores the change and keeps showing results for the old keyword after the user returns to it. It should refresh from page 1 on return, so the results always match the current keyword.

The keyword observer in createObserver acts only when lifecycle.currentState is RESUMED. A value delivered in any other state, such as STARTED, is consumed without effect, and the comment there says that the list is not reloaded later. SearchResultFragment refers to this class by name and casts to it, so it probably hosts several instances as tabs, and the ones off screen would miss the change. There is a second effect: loadDataAll reads searchViewModel.keyword.value at call time, so a later page can be requested with a different keyword than the items already in the list.

I want to keep the RESUMED check, because dropping it would make every started tab send a request and show the dialog at once. Instead, loadDataAll records the keyword it is about to send, and onResume compares that with the current one. I prefer this to a flag set by the skipped observer call: a flag would also trigger a reload when the keyword goes from "a" to "b" and back to "a", or when the observer is registered again and receives an unchanged value.

Suppose a tab with searchType "primarySchool" last requested "a", and the keyword becomes "b" while the tab is STARTED. Today nothing happens on return, and the next request for a later page sends "b" although the earlier pages belong to "a". With the change, onResume sees "b" against "a", passes "b" to applyKeyword, sets page to 1 and calls loadDataAll(true), as the observer does. If the keyword is still "a" on return, no request goes out.

Before the first load searchType is empty, so onResume does nothing and lazyLoadData reads the current keyword itself. If the base class runs lazyLoadData inside super.onResume(), which I still have to check, the keyword is already recorded by the time of the comparison, so there is no second request. The recorded value says what was requested, not what succeeded, so a failed load is not repeated on every resume. Tests should pin down one page 1 request after a missed change, none for an unchanged keyword, and an immediate reload while resumed. The comments describing when reloads and the dialog happen need to follow.

@@ -4,7 +4,7 @@
  * lists, reads the search type from the arguments and asks for page 1; a and b then restart or
  * advance page and ask again. Answers come back through the observers set in createObserver: page
  * 1 empties every list first, and later pages append. A keyword change in the activity-wide
- * SearchViewModel reloads page 1 only while the fragment is resumed.
+ * SearchViewModel reloads page 1 at once while the fragment is resumed, otherwise on resume.
  */
 package app.home.ui
 
@@ -89,13 +89,13 @@
             }
         })
         searchViewModel.keyword.observe(this, Observer {
-            // Values delivered in any other state are skipped, and the list is not reloaded for
-            // them later.
+            // Values delivered in any other state are left to onResume, which reloads if the
+            // keyword then differs from the last one requested.
             if (lifecycle.currentState == Lifecycle.State.RESUMED) {
                 if (searchType.isNotEmpty()) {
                     applyKeyword(it)
                     // Page resets before loading so the result observer clears the old results;
-                    // true shows the dialog on this path only.
+                    // true shows the dialog here and in onResume only.
                     page = 1
                     loadDataAll(true)
                 }
@@ -277,7 +277,7 @@
             10f, 0, false, 24
         )
         // Adapters get the current keyword before the first load; later changes come through the
-        // keyword observer.
+        // keyword observer or onResume.
         applyKeyword(searchViewModel.keyword.value)
         tv_refresh.visibleOrGone(false)
         // searchType must be set before loadDataAll below, which sends it with the request;
@@ -326,7 +326,22 @@
     private fun loadDataAll(isShowDialog: Boolean = false) {
         // The keyword is read from the shared model at call time, so page 2 uses the same keyword
         // as page 1 only if it hasn't changed in between.
+        requestedKeyword = searchViewModel.keyword.value
         mViewModel.loadAllData(page, searchViewModel.keyword.value, searchType, isShowDialog)
+    }
+
+    /** Keyword sent with the latest request, whether or not that request succeeded. */
+    private var requestedKeyword: String? = null
+
+    /** Reloads page 1 if the keyword changed since the latest request; idle before the first load. */
+    override fun onResume() {
+        super.onResume()
+        val keyword = searchViewModel.keyword.value
+        if (searchType.isNotEmpty() && keyword != requestedKeyword) {
+            applyKeyword(keyword)
+            page = 1
+            loadDataAll(true)
+        }
     }
 
 
